Loading the people list is fragile. If a company check or the display name lookup throws, the whole load aborts and no list appears. If one member cannot be read, that company loses all its members, and a member read that never answers blocks the load indefinitely. Such trouble should cost only the part it touches: stalled reads should give up after the 15 seconds the other steps get, everyone readable should still be listed, and cancelling the load should still stop it.

The load has three kinds of step, and they deal with trouble in two different ways. `checkCompany` and `lookupDisplayNames` run under `withTimeoutOrNull(15000)`, which turns a slow answer into null but lets an exception straight through. The member snapshot is the reverse: `runCatching` absorbs any exception, but nothing limits how long `getAll(co.spaceId).first()` or each member's own `first()` may wait. Neither half is enough alone, so I want one rule for all of them.

The cost is easy to see with values. Take a space with three members where reading the second throws an `IllegalStateException`. Today the exception leaves `mapNotNull`, `getOrDefault(emptyList())` takes over, and `users` is empty, so two readable people vanish. Afterwards `users` holds the first and third. Or take a lookup that throws after everyone has been collected: today `people` is never assigned, although `found` is complete. Afterwards `realNames` is an empty map, `own` is null for each person, and `name` falls back to `pr.name`, exactly as already happens when the lookup times out.

I put the rule in a small private helper that combines the time limit with `runCatching`. Just wrapping the existing snapshot in another `withTimeoutOrNull` would be shorter, but one stuck member would still empty the company, and a large space that is merely slow overall could lose everyone. So I fetch the collection of members as one step and read each member as its own step. The price is that several stuck members cost up to 15 seconds each, one after another. That is still better than waiting without end, and reading them in parallel is a separate matter.

Cancellation needs care. `runCatching` also catches `CancellationException`, so the present snapshot treats a cancelled load as an ordinary failure and yields an empty list. In the helper I call `ensureActive()` on failure: if the surrounding load is cancelled, or the step's own limit has expired, that scope is inactive and the exception goes on its way. `withTimeoutOrNull` then turns its own expiry into null and lets an outer cancellation pass. A timeout raised by some inner call while the scope is still active counts as a normal failure, which a plain rethrow of every `CancellationException` would get wrong.

The block keeps a `CoroutineScope` receiver, so the calls inside it run in the same kind of scope as now. A failed `checkCompany` is treated like one that times out today: the load goes on to read that space. Callers notice that failures from these steps no longer reach them as exceptions. If one of them shows a message on such an exception, that still has to be checked. The comment about any failure yielding no members also stops being true and needs rewording.

Tests should pin down that one throwing member leaves the others listed, that a member flow which never emits is skipped after the limit under virtual time, that a throwing lookup still publishes `people` with the space names, and that cancelling during a member read ends the load without assigning `people`. A failed read of the viewer's own entry also deserves a case: `selfUser` is then null, so the display name comparison adds nothing.

@@ -4,6 +4,8 @@
 import de.connect2x.trixnity.client.user
 import de.connect2x.trixnity.core.model.UserId
 import de.connect2x.trixnity.core.model.events.m.room.Membership
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Semaphore
@@ -13,11 +15,15 @@
     // Staff accounts are recognised by their localpart prefix.
     var iAmStaff = client.userId.localpart.startsWith("ls3-") || client.userId.localpart.startsWith("ls3staff-")
     for (co in if (only != null) listOf(only) else companies) {
-        withTimeoutOrNull(15000) { checkCompany(client, co) }
-        // One snapshot of every member of the company's space; any failure yields no members.
-        val users = runCatching {
-            client.user.getAll(co.spaceId).first().values.mapNotNull { it.first() }
-        }.getOrDefault(emptyList())
+        loadStepOrNull { checkCompany(client, co) }
+        // One snapshot of every member of the company's space. Without the member list there are
+        // no members; a single member that cannot be read is left out and the others are kept.
+        val members = loadStepOrNull {
+            client.user.getAll(co.spaceId).first().values
+        }.orEmpty()
+        val users = members.mapNotNull { member ->
+            loadStepOrNull { member.first() }
+        }
         // An own display name that differs from userName also marks the viewer as staff.
         val selfUser = users.firstOrNull { it.userId == client.userId }
         val selfDisplayName = selfUser?.event?.content?.displayName
@@ -36,7 +42,7 @@
             }
     }
     val realNames: Map<UserId, String?> =
-        withTimeoutOrNull(15000) { lookupDisplayNames(found, Semaphore(8), client) } ?: emptyMap()
+        loadStepOrNull { lookupDisplayNames(found, Semaphore(8), client) } ?: emptyMap()
     people = found.values.map { pr ->
         val own = realNames[pr.id]?.ifBlank { null }
         val name  = own ?: pr.name
@@ -45,3 +51,13 @@
         pr.copy(name = name, altName = altName)
     }.sortedWith(compareBy({ !it.team }, { it.name.lowercase() }))
 }
+
+// Runs one step of the load. A step that fails, or gives no result within 15 seconds, yields null
+// so that the rest of the load can go on; cancelling the load itself still stops it.
+private suspend fun <T> loadStepOrNull(block: suspend CoroutineScope.() -> T): T? =
+    withTimeoutOrNull(15000) {
+        runCatching { block() }
+            // After a cancellation or the timeout this scope is inactive, and this throws again.
+            .onFailure { ensureActive() }
+            .getOrNull()
+    }
